Once a held parcel has turned back towards its returns point, the job record offers no way to send it to its destination again. The same holds after a device-change fault: recovery always leads to a return, even if the destination is usable again. A parcel that could still be delivered therefore has to go all the way back. Let a returning parcel, and one held through a recoverable device fault, go back to being delivered. Out-of-order requests must be refused as the other transitions refuse them, and existing return behaviour and saved records must stay as they are.

The record treats RETURN as a one-way street. `returning()` sets the phase to RETURN, and from there the only normal ending is the returned one, since the comment in `delivered` says its flag is true only from RETURN. The fault path has the same bias: `resumeReturnAfterDeviceFault()` clears the fault and sets RETURN, with no counterpart that sets CARRY. So the choice between destination and returns point, once made or once interrupted by a changed device, cannot be revisited through these methods.

That matters because both situations can be temporary. A destination that could not take the parcel may be able to a moment later, and a device-change fault does not say which device changed, because its reason is the single text `parcel_or_original_device_changed`. If the destination is the healthy one, forcing a return is the worse answer. The fields are public, so a caller could write `phase` itself, but that would sidestep the ordering checks the transition methods exist to provide.

I want two transitions. `redelivering()` takes a job from RETURN to CARRY, and `resumeDeliveryAfterDeviceFault()` takes a recoverable faulted job straight to CARRY. One method covering both starting points would be shorter, but it would let a caller who only means to turn a parcel round clear a fault by accident. The present naming already keeps ordinary transitions apart from fault recovery, so I keep that split. Both refuse with `IllegalStateException("parcel_redelivery")`, a text of its own, so a refused redelivery is not mistaken for a refused return.

The two fault recoveries differ only in the phase they set and the text they refuse with, so a private `reopen` holds the shared check and the two assignments. `resumeReturnAfterDeviceFault()` still tests `recoverableDeviceFault()`, still throws `parcel_return` when that is false, and still ends with an empty fault and RETURN. The parcel work code already calls it after asking `recoverableDeviceFault()`, and that sequence gets the same result. Clearing fault and phase in one place also keeps the rule that FAULT goes with a non-empty fault for both routes.

Take a managed record with count 1, phase RETURN and an empty fault. Today, calling `returning()` leaves it in RETURN, and `resumeReturnAfterDeviceFault()` throws because the phase is not FAULT, so neither reaches CARRY. With the new method, `redelivering()` sets CARRY and leaves count at 1. Now take a managed record with count 1, phase FAULT and the device-change reason. Today the only recovery gives an empty fault and RETURN; afterwards the caller can choose that, or an empty fault and CARRY.

The edges are mostly refusals. `redelivering()` from CARRY throws instead of quietly succeeding, because there is nothing to turn round and such a call suggests the caller has lost track. A faulted record with any other reason, or with count 0, is not recoverable for delivery any more than it is for return. Nothing here limits how often a parcel may alternate between CARRY and RETURN. A limit would need a counter in the saved record, so I leave that policy to the caller, along with checking that the destination really is the expected device before asking for redelivery.

No new field or phase text is needed, so the saved shape does not move: CARRY is already a phase that `recoverableDeviceFault` sits alongside in the same life cycle. The work code picks the returns or destination identity from whether the job is returning, so a job put back to CARRY should probably head for the destination without further change there, though that still has to be checked when a caller adopts it. The opening comment and the one on `recoverableDeviceFault()` both speak of return as the only way on, and they have to be corrected.

A test should pin RETURN to CARRY with count still 1, followed by `delivered(false, 1)` ending in DELIVERED, and a second `returning()` after redelivery. It should check both recoveries from the same faulted record, each leaving an empty fault. It should also cover the refusals: redelivery from CARRY and from FAULT, and delivery recovery with a different reason or count 0, each throwing `parcel_redelivery` and leaving phase, count and fault untouched. Finally, a refused return recovery should still say `parcel_return`.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of one managed parcel job: its phase string, the parcel count (0 or 1), an
  * optional fault, identities, digests and four points. The transition methods move PICKUP to
- * CARRY, optionally to RETURN, then to DELIVERED or RETURNED, and throw IllegalStateException when
- * called out of order. fail records a fault and sets FAULT, and resumeReturnAfterDeviceFault is
- * the only method here that leaves FAULT. validate checks a loaded record against the same phase
- * and count rules.
+ * CARRY, optionally to RETURN and from there back to CARRY, then to DELIVERED or RETURNED, and
+ * throw IllegalStateException when called out of order. fail records a fault and sets FAULT, and
+ * resumeReturnAfterDeviceFault and resumeDeliveryAfterDeviceFault are the only transitions here
+ * that leave FAULT. validate checks a loaded record against the same phase and count rules.
  */
 package net.lorvifen.npc.core;
 
@@ -50,6 +50,17 @@
         phase = "RETURN";
     }
 
+    /**
+     * Turns a returning parcel round for another try at its destination. The caller must know that
+     * the destination can be used again. A parcel already in CARRY is refused.
+     */
+    public void redelivering() {
+        if (!carrying() || !phase.equals("RETURN") || !fault.isEmpty()) {
+            throw new IllegalStateException("parcel_redelivery");
+        }
+        phase = "CARRY";
+    }
+
     public void delivered(boolean returned, int actual) {
         // The returned flag must agree with the phase: true only from RETURN, false only from
         // CARRY.
@@ -74,19 +85,36 @@
         }
     }
 
-    /** Only a device-change fault while still holding the parcel may reopen the return phase. */
+    /**
+     * Only a device-change fault while still holding the parcel may reopen the job, either to
+     * return the parcel or to deliver it after all.
+     */
     public boolean recoverableDeviceFault() {
         return managed && count == 1 && phase.equals("FAULT")
                 && fault.equals("parcel_or_original_device_changed");
     }
 
     /**
-     * Clearing the fault together with the phase keeps the FAULT-iff-fault rule in validate true.
+     * Gives up on the destination and takes the held parcel to the returns point.
      */
     public void resumeReturnAfterDeviceFault() {
-        if (!recoverableDeviceFault()) throw new IllegalStateException("parcel_return");
+        reopen("RETURN", "parcel_return");
+    }
+
+    /**
+     * Carries on to the destination instead. The fault does not say which device changed, so the
+     * caller must have checked the destination first.
+     */
+    public void resumeDeliveryAfterDeviceFault() {
+        reopen("CARRY", "parcel_redelivery");
+    }
+
+    private void reopen(String resumed, String refusal) {
+        if (!recoverableDeviceFault()) throw new IllegalStateException(refusal);
+        // Clearing the fault together with the phase keeps the FAULT-iff-fault rule in validate
+        // true.
         fault = "";
-        phase = "RETURN";
+        phase = resumed;
     }
 
     public void validate() {
